The disease list adapter only works inside AddDiseaseActivity. For the four diseases that have sub-choices (冠心病, 脑血管病, 视网膜病变, 糖尿病肾病), it casts its context to that activity while binding a row and again on click. Any other host crashes as soon as one of those rows is drawn. The four names are also spelled out in several places.

The host should be able to hand the adapter the four sub-choice lists directly. Where no lists are available, those rows should act like ordinary rows instead of crashing. Behaviour inside AddDiseaseActivity stays exactly as it is now.

Today the adapter treats four disease names specially. When a row is bound, the auxiliary-label block compares the name against all four literals. It then picks a sublist by reading a field straight off `((AddDiseaseActivity) context)`: `guanxinbing`, `naoxueguanbing`, `shiwangmobingbian` or `tangniaobingshenbing`. The click listener repeats the same four-way name test. On tap it casts the context again, this time to collect all four fields for the `AddDiseaseDialog` constructor. So the adapter's whole contract rests on one assumption: whoever passes the `Context` is that specific activity.

Inside AddDiseaseActivity that assumption holds, because the adapter is created there as `new HealthDiseaseAdapter(this, diseaseList_N)`. The class itself only asks for a plain `Context`, though, and the existing adapter view test builds one with some activity `a` and an ordinary disease. That test passes only because 心肌梗死 never reaches the cast. Give it 冠心病 instead and `getView` throws a ClassCastException in the auxiliary block, before any click happens. The problem is real and it is structural: the source of the sublists is hard-wired to one host class.

The second weakness follows from the first. The name check is a long `||` chain of four `equals` calls, written out twice, plus a third if-chain that maps name to sublist. Anyone adding or renaming a sub-choice disease has to touch three spots and keep them in step. Since I am rewriting how sublists are found anyway, the name set and the name-to-list mapping belong together in one place.

My plan is to give the adapter its own notion of where sublists come from, with a fixed order of sources. First come lists the host registers explicitly through a new public method that takes the four lists in the same order the dialog constructor uses. If nothing has been registered and the context is an AddDiseaseActivity, the adapter falls back to that activity's four fields, read fresh on each call just as today. Otherwise there is no source. One private lookup by name does this resolution. A second private predicate answers whether a name is one of the four, and a third answers whether any source exists at all.

The code suggests another option: keep the casts and wrap them in an `instanceof` test at each site. That would stop the crash, but it would make the adapter usable only inside AddDiseaseActivity or as a degraded list everywhere else. A host that has the four lists cannot hand them over. I could also change the constructor to take the lists, but AddDiseaseActivity calls the existing two-argument constructor four times and those calls must keep compiling and behaving the same. An optional setter leaves them untouched, and the activity fallback means they need no change at all.

Then there is the question of what a sub-choice row should do when there is no source. Opening the dialog with four nulls is risky, since I do not know how `AddDiseaseDialog` treats null lists and probably it iterates them. The safest sensible behaviour is to treat the row like any other disease. The click guard becomes "is a sub-choice name and a source exists". When the guard fails, the row falls into the existing else branch, which runs `setSameCodeMutex` and toggles check and edit. The auxiliary block still runs for the four names, but the lookup returns null, the existing `size() > 0` guard skips the loop, and the label stays at the empty string set just before.

For the registered case I store a `HashMap` from name to list, keyed by the same constants the predicate uses. So the import list gains `HashMap` and `Map`. The constants are the four literals moved into `private static final` fields, with an array of them for the membership test. The predicate loops that array and compares with `constant.equals(name)`. A null name therefore still yields false, exactly as `"冠心病".equals(null)` does today.

Inside the auxiliary block the local variable is currently named `diseaseList` and shadows the field. A comment there explains the shadowing. The lookup now replaces that whole if-chain, so I name the local `subList`, which removes the shadowing, and drop the comment that would otherwise be false. The comment above the block still describes the first-checked-entry rule. I extend it to say that nothing is shown without a sublist source. The comment on the dialog branch said the dialog receives "all four activity sublists". It now says the sublists come from whichever source exists. The class header stated flatly that the context is cast for those four names, so I rewrite that sentence to describe the two sources and the fallback.

An example in a host that is not AddDiseaseActivity: a single row 冠心病 with location 大血管, unchecked, and nothing registered. Today the title 大血管 is set, the base unchecked style is applied, and then the cast throws. After the change the row binds with title 大血管, grey unchecked style and an empty auxiliary label. A tap runs `setSameCodeMutex`, sets check to true, flips edit and redraws in blue.

A second example with registered lists: `guanxinbing` holds X unchecked and Y checked, and the 冠心病 row itself is unchecked. Today this case cannot occur outside AddDiseaseActivity. After the change the lookup returns the registered list, the loop stops at Y, and the label reads "(Y)" with the selected white background and blue text, the same rule as before. A tap opens the dialog with the registered lists in their usual slots, and closing it still calls `notifyDataSetChanged`.

Inside AddDiseaseActivity nothing registers lists, so `subDiseaseLists` stays null. The lookup falls through to the `instanceof` branch and returns the same fields the old casts read, at the same moments: at bind time for the label and at click time for the dialog. If the activity reassigns one of those fields between binding and clicking, the click still sees the new value, as today. For registered lists the adapter holds the references it was given. A host that later swaps in new list objects has to register them again, and the method's comment says so. The method does not notify, in line with `setData`, so the caller refreshes the list.

One edge is worth stating. Registered lists take priority even when the context is an AddDiseaseActivity. A registered null entry for one name then counts as "no sublist" in the label and is passed as null to the dialog. The activity path behaves the same way if one of its fields is null, so I do not add special handling. The source check looks only at whether a source exists, not at each list individually.

A test should pin down three things. First, binding a 冠心病 row under a plain activity no longer throws and leaves the auxiliary text empty. Second, tapping that row toggles its check flag. Third, after registering a `guanxinbing` list with one checked entry Y, the row shows "(Y)". The existing 心肌梗死 case must still show its 大血管 title unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows HealthDisease entries grouped by location, with one section title per run of equal
  * locations, so the list must already be ordered by location. How a tap behaves depends on the
- * disease name. Four names open an AddDiseaseDialog built from four sublists held by the hosting
- * activity, and the adapter refreshes when the dialog closes. Any other name toggles its own check
- * and edit flags after first adjusting other entries that share its code. The context is cast to
- * AddDiseaseActivity for those four names, both while binding and on click.
+ * disease name. Four names open an AddDiseaseDialog built from four sublists, and the adapter
+ * refreshes when the dialog closes. The sublists come from setSubDiseaseLists when the host has
+ * supplied them, otherwise from the context when it is an AddDiseaseActivity. If neither source
+ * exists, those four names behave like any other name. Any other name toggles its own check and
+ * edit flags after first adjusting other entries that share its code.
  */
 package com.pellator.tygj.adapter;
 
@@ -20,11 +21,25 @@
 import com.pellator.tygj.autolayoutfunction.utils.AutoUtils;
 import com.pellator.tygj.view.AddDiseaseDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDiseaseAdapter extends BaseAdapter {
     private Context context;
     private List<HealthDisease> diseaseList;
+
+    /**
+     * 需要弹出二级选择的疾病名称
+     */
+    private static final String GUANXINBING = "冠心病";
+    private static final String NAOXUEGUANBING = "脑血管病";
+    private static final String SHIWANGMOBINGBIAN = "视网膜病变";
+    private static final String TANGNIAOBINGSHENBING = "糖尿病肾病";
+    private static final String[] SUB_CHOICE_NAMES = {GUANXINBING, NAOXUEGUANBING, SHIWANGMOBINGBIAN, TANGNIAOBINGSHENBING};
+
+    // Sublists supplied by the host; null until setSubDiseaseLists is called.
+    private Map<String, List<HealthDisease>> subDiseaseLists;
 
     public HealthDiseaseAdapter(Context context, List<HealthDisease> diseaseList) {
         this.context = context;
@@ -99,15 +114,15 @@
         }
 
         // 冠心病、脑血管病、视网膜病变、糖尿病肾病弹出选择弹框，其他疾病直接切换选中状态
-        if ("冠心病".equals(disease.getName()) || "脑血管病".equals(disease.getName()) || "视网膜病变".equals(disease.getName()) || "糖尿病肾病".equals(disease.getName())) {
-            // These four names open a dialog instead of toggling directly. The dialog receives the
-            // full list plus all four activity sublists.
+        if (isSubChoiceDisease(disease.getName()) && hasSubDiseaseLists()) {
+            // These four names open a dialog instead of toggling directly, as long as a sublist
+            // source exists. The dialog receives the full list plus all four sublists.
             viewHolder.rl_disease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<HealthDisease> list = ((AddDiseaseActivity) context).guanxinbing;
-
-                    AddDiseaseDialog dialog = new AddDiseaseDialog(context, disease, HealthDiseaseAdapter.this.diseaseList, list, ((AddDiseaseActivity) context).naoxueguanbing, ((AddDiseaseActivity) context).shiwangmobingbian, ((AddDiseaseActivity) context).tangniaobingshenbing);
+                    AddDiseaseDialog dialog = new AddDiseaseDialog(context, disease, HealthDiseaseAdapter.this.diseaseList,
+                            getSubDiseaseList(GUANXINBING), getSubDiseaseList(NAOXUEGUANBING),
+                            getSubDiseaseList(SHIWANGMOBINGBIAN), getSubDiseaseList(TANGNIAOBINGSHENBING));
                     dialog.show();
                     dialog.setCloseDialog(new AddDiseaseDialog.CloseDialog() {
                         @Override
@@ -147,23 +162,12 @@
         viewHolder.tv_disease_name_auxiliary.setText("");
         // The first checked entry of the matching sublist is shown in parentheses, and the row
         // takes the selected style even if the disease itself is unchecked. For example, a sublist
-        // of [X unchecked, Y checked] gives "(Y)".
-        if ("冠心病".equals(disease.getName()) || "脑血管病".equals(disease.getName()) || "视网膜病变".equals(disease.getName()) || "糖尿病肾病".equals(disease.getName())) {
-            // This local list shadows the field of the same name, which is only used here to pick
-            // a sublist.
-            List<HealthDisease> diseaseList = null;
-            if ("冠心病".equals(disease.getName())) {
-                diseaseList = ((AddDiseaseActivity) context).guanxinbing;
-            } else if ("脑血管病".equals(disease.getName())) {
-                diseaseList = ((AddDiseaseActivity) context).naoxueguanbing;
-            } else if ("视网膜病变".equals(disease.getName())) {
-                diseaseList = ((AddDiseaseActivity) context).shiwangmobingbian;
-            } else if ("糖尿病肾病".equals(disease.getName())) {
-                diseaseList = ((AddDiseaseActivity) context).tangniaobingshenbing;
-            }
-            if (diseaseList != null && diseaseList.size() > 0) {
-                for (int i = 0; i < diseaseList.size(); i++) {
-                    HealthDisease disease_f = diseaseList.get(i);
+        // of [X unchecked, Y checked] gives "(Y)". Without a sublist source nothing is shown.
+        if (isSubChoiceDisease(disease.getName())) {
+            List<HealthDisease> subList = getSubDiseaseList(disease.getName());
+            if (subList != null && subList.size() > 0) {
+                for (int i = 0; i < subList.size(); i++) {
+                    HealthDisease disease_f = subList.get(i);
                     if (disease_f.isCheck()) {
                         viewHolder.tv_disease_name_auxiliary.setText("(" + disease_f.getName() + ")");
                         viewHolder.rl_disease.setBackgroundResource(R.drawable.shape_health_white);
@@ -234,6 +238,62 @@
     }
 
     /**
+     * Supplies the sublists of 冠心病、脑血管病、视网膜病变、糖尿病肾病 directly, so the adapter
+     * does not need an AddDiseaseActivity as its context. These lists take priority over the
+     * activity's fields. The references are kept, so call again after replacing a list object.
+     * Does not notify, so the caller must refresh the list afterwards.
+     */
+    public void setSubDiseaseLists(List<HealthDisease> guanxinbing, List<HealthDisease> naoxueguanbing,
+                                   List<HealthDisease> shiwangmobingbian, List<HealthDisease> tangniaobingshenbing) {
+        subDiseaseLists = new HashMap<String, List<HealthDisease>>();
+        subDiseaseLists.put(GUANXINBING, guanxinbing);
+        subDiseaseLists.put(NAOXUEGUANBING, naoxueguanbing);
+        subDiseaseLists.put(SHIWANGMOBINGBIAN, shiwangmobingbian);
+        subDiseaseLists.put(TANGNIAOBINGSHENBING, tangniaobingshenbing);
+    }
+
+    /**
+     * 是否为需要二级选择的疾病
+     */
+    private boolean isSubChoiceDisease(String name) {
+        for (String subName : SUB_CHOICE_NAMES) {
+            if (subName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any source of sublists exists: registered lists or an AddDiseaseActivity context.
+     */
+    private boolean hasSubDiseaseLists() {
+        return subDiseaseLists != null || context instanceof AddDiseaseActivity;
+    }
+
+    /**
+     * 获取二级疾病列表，registered lists first, then the activity's fields read at call time.
+     */
+    private List<HealthDisease> getSubDiseaseList(String name) {
+        if (subDiseaseLists != null) {
+            return subDiseaseLists.get(name);
+        }
+        if (context instanceof AddDiseaseActivity) {
+            AddDiseaseActivity activity = (AddDiseaseActivity) context;
+            if (GUANXINBING.equals(name)) {
+                return activity.guanxinbing;
+            } else if (NAOXUEGUANBING.equals(name)) {
+                return activity.naoxueguanbing;
+            } else if (SHIWANGMOBINGBIAN.equals(name)) {
+                return activity.shiwangmobingbian;
+            } else if (TANGNIAOBINGSHENBING.equals(name)) {
+                return activity.tangniaobingshenbing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's looked-up views. It is only tagged onto the view and is never read back in
      * this adapter.
      */
